When Twitter sign-in fails, the user always sees the same generic toast, "SOMETHING WENT WRONG ON SERVER.PLEASE TRY AGAIN.", even when the server's reply says why the sign-in was refused. An expired token and a server outage look the same, so the user can't tell whether retrying will help. If a failed reply is a JSON object with a plain text explanation under "error", "detail" or "message", show that text instead. Anything else should still get the generic toast, and the sign-in failed callback must still fire as it does now.

Today `onPostExecute` counts the sign-in as failed when the response is blank or when `saveToken` cannot parse it. `saveToken` returns false on any `JSONException`, and that includes a valid JSON object that simply lacks "key" or "user_profile_id". In every failure case the toast text is the same hard-coded string. The response body is in hand at that point, but nothing reads it for a reason. A server that rejects expired Twitter credentials will most likely answer with a JSON object explaining the refusal. `saveToken` throws that object away because "key" is missing, and the user sees a message that blames the server.

The fix stays in this class, since this class already owns the toast. I will add a small private helper that takes the raw response and returns the toast text. The failure branch in `onPostExecute` will call it in place of the literal. The generic string moves into a constant so the helper can fall back to it, and its exact text stays the same. The fields to look at go into a second constant array, checked in a fixed order: "error", "detail", "message". Those are the common names for a human-readable reason, and the first non-blank one wins.

I thought about having `saveToken` return the message instead of a boolean. But it has a clear job now: store the token and report whether that worked. Mixing error extraction into it would blur that job. I also don't want to change what the fragment gets. `signInFailed` and `signInCompleted` keep their signatures and are called in exactly the same cases. Only the toast text can differ.

Parsing needs some care. `optString` would be convenient, but on Android it turns a JSON null into the text "null", and an array or nested object into its JSON source. Neither belongs in a toast. So the helper uses `opt` and accepts a value only if it is a `String` that is non-blank after trimming. A response that is not JSON at all, such as an HTML error page from a proxy, raises `JSONException`. That exception is caught and the generic text is returned. A blank response returns the generic text straight away, without an attempt to parse it.

Some examples. For a response of {"error": "Invalid or expired token"}, the present code shows "SOMETHING WENT WRONG ON SERVER.PLEASE TRY AGAIN." With the new lines, `saveToken` still returns false because "key" is absent, but the toast reads "Invalid or expired token". For {"detail": null} or {"detail": ["bad"]}, no field holds a usable string, so the generic text appears as before. For an HTML error page body, both versions show the generic text. For {"key": "abc", "user_profile_id": "7"}, nothing changes: the token is saved and `signInCompleted` is called.

One edge case is a reply that carries both a valid token and an "error" field. `saveToken` succeeds, so the success branch runs and the helper is never consulted. That is right, because a stored session is a successful sign-in. Another edge case is a message that is only whitespace. Trimming makes it blank, so the helper moves on to the next field and then to the default. A null response already dereferences `s.trim()` in the condition today. The helper is reached only after that condition, so it adds no new path for that case, and I leave it alone.

Beyond the failure branch, I have to update the comment above that branch, which says the user "sees a toast", so that it describes the choice of text. The class doc should also mention the behaviour, since callers construct this task from the login fragment and from the login test. No new imports are needed: `JSONObject` and `JSONException` are already imported, and the for-each over a `String` array needs nothing extra.

The existing test already runs the task with "token", "secret" and a login URL. A follow-up test should point that URL at a stub that returns {"error": "Invalid or expired token"}. It should assert that the latest toast shows that text and that `signInFailed` is called. A second stub returning non-JSON should still produce the generic string, and a successful body should still lead to `signInCompleted` with the token stored.

@@ -14,9 +14,18 @@
 
 /**
  * Expects params in the order access token, access secret, URL.
+ * When sign-in fails and the server's JSON reply explains why in one of ERROR_FIELDS, that
+ * explanation is shown to the user; otherwise a generic message is.
  */
 public class TwitterLoginAsyncTask extends AsyncTask<String, Void, String> {
 
+
+    /**
+     * JSON fields the server may use to explain a rejected sign-in, checked in this order.
+     */
+    private static final String[] ERROR_FIELDS = {"error", "detail", "message"};
+
+    private static final String DEFAULT_ERROR = "SOMETHING WENT WRONG ON SERVER.PLEASE TRY AGAIN.";
 
     private LoginActivityFragment loginActivityFragment;
     Context context;
@@ -41,9 +50,10 @@
         super.onPostExecute(s);
 
         // A blank response, or one saveToken cannot store, counts as a failed sign-in. The user
-        // sees a toast and the fragment is told.
+        // sees a toast with the server's own explanation if it sent one, otherwise a generic
+        // message, and the fragment is told.
         if (s.trim().isEmpty() || !saveToken(s)) {
-            Toast.makeText(context, "SOMETHING WENT WRONG ON SERVER.PLEASE TRY AGAIN.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, errorMessage(s), Toast.LENGTH_LONG).show();
             loginActivityFragment.signInFailed();
         }
         else
@@ -80,4 +90,26 @@
             return false;
         }
     }
+
+    /**
+     * Picks the text for the failure toast. If the response is a JSON object holding a non-blank
+     * string in one of ERROR_FIELDS, that text is returned; otherwise the generic message is.
+     */
+    private String errorMessage(String s) {
+        if (s.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(s);
+            for (String field : ERROR_FIELDS) {
+                Object value = jsonObj.opt(field);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON, e.g. an HTML error page: fall back to the generic text.
+        }
+        return DEFAULT_ERROR;
+    }
 }
